The Otsdetaildata JSON adapter can only write a record in full: all 20 names go to the writer, whatever the caller wants to send. Code that needs to submit just an id and a remark has no way to leave the other fields out, so it risks sending stale values or explicit nulls for them.

Let callers obtain an adapter that writes only the keys they choose, in the usual order, while reading JSON exactly as today. A key name the record does not have should be refused immediately. Output from the ordinary adapter must stay the same.

Today `toJson` has one behaviour. After `writer.beginObject()` it calls `writer.name` and a type adapter for each of the 20 keys, from `chair_id` to `user_ofc_id`, with no condition around any of them. The only influence a caller has is the writer's `serializeNulls` setting, which decides whether null properties show up.

That setting is not a substitute for choosing keys. With nulls off, a field is left out only if its property happens to be null, so a caller who holds a fully loaded record cannot leave out `ots_gross_amt` without first building a copy with that property blanked. With nulls on, the blanked property goes out as an explicit null, and a receiver may well read that as an instruction to clear the value.

The difference between absent and null already matters on the reading side. The header comment says that `fromJson` tracks which keys it has seen and hands the remaining mask to the defaults constructor, so an absent key and a null key are separate cases there. Writing has no equivalent way to say that a key is simply not part of the payload, and that is the gap I want to close.

I add a method on the adapter, `writingOnly`, which takes key names and returns a `JsonAdapter<Otsdetaildata>`. This follows the pattern Moshi itself uses for `nullSafe()` and `serializeNulls()`, where a wrapper is derived from an existing adapter. Callers can therefore chain it with those methods, and the original adapter object is not altered by the call.

The other obvious route is an extra constructor parameter. Moshi probably creates this adapter by looking up a constructor with a fixed signature, and a Kotlin default argument does not by itself produce that signature on the JVM. A derived adapter avoids the question, and it also lets one instance with its type adapters serve several different selections.

To refuse bad names I need the list of valid ones, and at present that list exists only as arguments to `JsonReader.Options.of`. I move the names into `keyNames` and build `options` from it. The comment above warns that the position of a name numbers the branches and mask bits in `fromJson`, so order is essential here. `setOf` with several elements keeps insertion order, and `toTypedArray` follows that order, so `chair_id` remains at index 0 and `user_ofc_id` at index 19. `keyNames` also has to be declared before `options`, because properties are initialised from top to bottom.

The writing itself moves into a private `writeFields`, which receives the set of keys to write. `toJson` passes `keyNames`, so every name passes the check and the full output keeps its content and order. The derived adapter passes its own selection. Both paths go through the same null check, so a null record is rejected with the same `NullPointerException`, and its advice about `nullSafe()` applies equally to the derived adapter.

Each name and value pair becomes one call to a small `writeField` helper. It returns early if the name is not selected, and otherwise calls `writer.name` and then the type adapter. Keeping the name and the value under a single check matters, because a name written without its value, or a value without its name, would put the writer in an invalid state. Twenty separate `if` blocks would do the same work, but they would make the field list much harder to scan.

Take a record whose `id` is 7, whose `remark` is "ok" and whose other properties are all filled in. Under the present code the object contains all 20 names, and nothing the caller does to the adapter changes that. With `writingOnly("remark", "id")` the result is `{"id":7,"remark":"ok"}`. The order comes from the sequence of calls in `writeFields` and not from the order of the arguments, so two callers who pick the same keys get the same text.

Now let `remark` be null in that record. A writer that does not serialize nulls drops the pending name, so the same selection gives `{"id":7}`. I leave that rule alone, because it is the rule `toJson` already documents. A caller who wants to clear the remark can use `writingOnly("id", "remark").serializeNulls()` and gets `{"id":7,"remark":null}`, still without the 18 other names. Full output offers no such combination for a record like this.

A misspelled key should fail when the adapter is created, not at some later write. If `writingOnly("id", "remarks")` were accepted, it would quietly send an object without the remark, and nothing would point to the cause. The method subtracts `keyNames` from the selection and uses `require`, so this call throws an `IllegalArgumentException` with the text "Unknown Otsdetaildata keys: [remarks]". Repeated names collapse in the set and do no harm. An empty selection writes an empty object, which is the literal meaning of the request, so I document it and do not reject it.

Reading through the derived adapter delegates to the outer `fromJson`. I do not filter on input, because the selection describes what to send, and a server reply to a small request may well contain the full record. The derived adapter also gets its own `toString`, which appends the selected keys to the outer adapter's text, so a message that prints the adapter shows that it is a restricted one. The outer `toString` is unaffected.

There is one new coupling to keep in mind. A name passed to `writeField` that is missing from `keyNames` would never be written, even by plain `toJson`, whereas today the name literal goes straight to the writer. I compare the 20 literals in `writeFields` against the set carefully, and I extend the comment on `keyNames` to state this dependency for anyone who adds a field later.

Tests should first pin the full output: a completely filled record written by the plain adapter must contain all 20 names in the present order, which also catches any mismatch between the two lists. Further cases should cover a selection given out of order, a null in a selected field with and without `serializeNulls()`, an empty selection, an unknown name, and a null record. A last one should read the same JSON through both adapters and compare the properties of the two results.

@@ -4,7 +4,8 @@
  * also clears one bit per matched key in an int mask. When all 20 keys were seen, it calls the
  * normal constructor. Otherwise it passes the remaining mask to Kotlin's synthetic defaults
  * constructor, which it finds by reflection once and then caches. toJson writes the 20 keys back
- * in a fixed order, delegating each value to one of four shared type adapters.
+ * in a fixed order, delegating each value to one of four shared type adapters. writingOnly returns
+ * an adapter that reads in the same way but writes just the keys it was given.
  */
 package com.selmevel.gwssb.data.models.otsModel
 
@@ -22,14 +23,17 @@
     /**
      * selectName returns the position of a key in this list, and fromJson's when branches and mask
      * bits are numbered by that position, so reordering or inserting names here must be mirrored
-     * in both places.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("chair_id",
+     * in both places. setOf keeps the insertion order that this numbering relies on. writeFields
+     * checks its names against this set as well, so a name missing here is never written.
+     */
+    private val keyNames: Set<String> = setOf("chair_id",
         "date", "dts_count", "etp_charge", "id", "is_remark", "ots_doc_count",
         "ots_gross_amt", "ots_history_ids", "ots_included", "ots_letter_count",
         "ots_net_amt", "ots_sequence", "ots_type", "partwork_id", "remain_ots_approval",
         "remark", "require", "user_id", "user_ofc_id")
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames.toTypedArray())
+
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "chair_id")
 
@@ -53,6 +57,35 @@
 
     @Volatile
     private var constructorRef: Constructor<Otsdetaildata>? = null
+
+    /**
+     * Returns an adapter that writes only the given JSON keys and reads exactly as this one does.
+     * The keys are written in the order toJson uses, whatever order they are passed in, and an
+     * empty selection writes an empty object. A selected property that is null still follows the
+     * writer's serializeNulls setting, so chain serializeNulls() to send an explicit null.
+     *
+     * @throws IllegalArgumentException if a key is not one of the names of Otsdetaildata.
+     */
+    fun writingOnly(vararg keys: String): JsonAdapter<Otsdetaildata> {
+        val selected = keys.toSet()
+        // A misspelled key would otherwise just be missing from the output without any hint.
+        val unknown = selected - keyNames
+        require(unknown.isEmpty()) { "Unknown Otsdetaildata keys: $unknown" }
+
+        return object : JsonAdapter<Otsdetaildata>() {
+            override fun fromJson(reader: JsonReader): Otsdetaildata? {
+                return this@OtsdetaildataJsonAdapter.fromJson(reader)
+            }
+
+            override fun toJson(writer: JsonWriter, value: Otsdetaildata?) {
+                writeFields(writer, value, selected)
+            }
+
+            override fun toString(): String {
+                return "${this@OtsdetaildataJsonAdapter}.writingOnly(${selected.joinToString()})"
+            }
+        }
+    }
 
     override fun fromJson(reader: JsonReader): Otsdetaildata? {
         reader.beginObject()
@@ -255,53 +288,56 @@
      * name and null actually appear in the output depends on the writer's serializeNulls setting.
      */
     override fun toJson(writer: JsonWriter, value: Otsdetaildata?) {
+        writeFields(writer, value, keyNames)
+    }
+
+    /**
+     * Writes one JSON object with those of the 20 names that are contained in keys. The order of
+     * the calls below is the order of the output.
+     */
+    private fun writeFields(writer: JsonWriter, value: Otsdetaildata?, keys: Set<String>) {
         // A null top-level value is rejected here. Wrapping this adapter with nullSafe() is what
         // makes it write JSON null instead.
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("chair_id")
-        stringAdapter.toJson(writer, value.chair_id)
-        writer.name("date")
-        stringAdapter.toJson(writer, value.date)
-        writer.name("dts_count")
-        intAdapter.toJson(writer, value.dts_count)
-        writer.name("etp_charge")
-        stringAdapter.toJson(writer, value.etp_charge)
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-        writer.name("is_remark")
-        stringAdapter.toJson(writer, value.is_remark)
-        writer.name("ots_doc_count")
-        intAdapter.toJson(writer, value.ots_doc_count)
-        writer.name("ots_gross_amt")
-        doubleAdapter.toJson(writer, value.ots_gross_amt)
-        writer.name("ots_history_ids")
-        otsHistoryIdsAdapter.toJson(writer, value.ots_history_ids)
-        writer.name("ots_included")
-        stringAdapter.toJson(writer, value.ots_included)
-        writer.name("ots_letter_count")
-        intAdapter.toJson(writer, value.ots_letter_count)
-        writer.name("ots_net_amt")
-        doubleAdapter.toJson(writer, value.ots_net_amt)
-        writer.name("ots_sequence")
-        stringAdapter.toJson(writer, value.ots_sequence)
-        writer.name("ots_type")
-        stringAdapter.toJson(writer, value.ots_type)
-        writer.name("partwork_id")
-        stringAdapter.toJson(writer, value.partwork_id)
-        writer.name("remain_ots_approval")
-        doubleAdapter.toJson(writer, value.remain_ots_approval)
-        writer.name("remark")
-        stringAdapter.toJson(writer, value.remark)
-        writer.name("require")
-        stringAdapter.toJson(writer, value.require)
-        writer.name("user_id")
-        stringAdapter.toJson(writer, value.user_id)
-        writer.name("user_ofc_id")
-        stringAdapter.toJson(writer, value.user_ofc_id)
+        writeField(writer, keys, "chair_id", stringAdapter, value.chair_id)
+        writeField(writer, keys, "date", stringAdapter, value.date)
+        writeField(writer, keys, "dts_count", intAdapter, value.dts_count)
+        writeField(writer, keys, "etp_charge", stringAdapter, value.etp_charge)
+        writeField(writer, keys, "id", intAdapter, value.id)
+        writeField(writer, keys, "is_remark", stringAdapter, value.is_remark)
+        writeField(writer, keys, "ots_doc_count", intAdapter, value.ots_doc_count)
+        writeField(writer, keys, "ots_gross_amt", doubleAdapter, value.ots_gross_amt)
+        writeField(writer, keys, "ots_history_ids", otsHistoryIdsAdapter, value.ots_history_ids)
+        writeField(writer, keys, "ots_included", stringAdapter, value.ots_included)
+        writeField(writer, keys, "ots_letter_count", intAdapter, value.ots_letter_count)
+        writeField(writer, keys, "ots_net_amt", doubleAdapter, value.ots_net_amt)
+        writeField(writer, keys, "ots_sequence", stringAdapter, value.ots_sequence)
+        writeField(writer, keys, "ots_type", stringAdapter, value.ots_type)
+        writeField(writer, keys, "partwork_id", stringAdapter, value.partwork_id)
+        writeField(writer, keys, "remain_ots_approval", doubleAdapter, value.remain_ots_approval)
+        writeField(writer, keys, "remark", stringAdapter, value.remark)
+        writeField(writer, keys, "require", stringAdapter, value.require)
+        writeField(writer, keys, "user_id", stringAdapter, value.user_id)
+        writeField(writer, keys, "user_ofc_id", stringAdapter, value.user_ofc_id)
         writer.endObject()
+    }
+
+    /**
+     * Writes the name together with its value, or neither of them if the name is not in keys.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        keys: Set<String>,
+        name: String,
+        adapter: JsonAdapter<T>,
+        fieldValue: T
+    ) {
+        if (name !in keys) return
+        writer.name(name)
+        adapter.toJson(writer, fieldValue)
     }
 
     override fun toString(): String {
